The rigging code repeats the full call for every bit of feedback it gives a sailor. Four places spell out the same sound call, with the same position and sound category, three build an action bar message by hand, and the choice between a high and a low pitch for the two directions of a manoeuvre is written twice. The rope and flag rules are hard to read through it, and a change to the feedback has to be made in several places. Please remove this repetition. Players must hear and read exactly what they do today.

The rope and flag methods other than tick all end in feedback to the player, and each writes it out in full. Taking a pulley, releasing it, hauling the sail and turning the flag wheel each call playSound on the ship's level with null, the player's block position and SoundSource.PLAYERS. Only the sound event, the volume and the pitch differ. The three messages likewise all wrap a string in Component.literal and pass true to displayClientMessage.

The cost is that the decisions are harder to see than they should be. In takePulley, the branch that refuses a second sailor is really "tell them who holds it and stop", but the telling spreads over two lines of component plumbing. The fixed arguments also carry meaning that nothing states: null means no player is left out of the sound, and true sends the text to the action bar instead of the chat. Someone adding a fifth sound has to copy both conventions correctly without being told what they are.

There is a third, smaller repetition. Hauling the sail picks its pitch with dir > 0 ? 1.2F : 0.8F, and the flag wheel picks its own with ship.flagUp() ? 1.2F : 0.8F. That is one convention, high for unfurling or hoisting and low for the opposite, kept as two pairs of numbers. Should one pair be tuned alone, the sail and the flag would stop matching, and nothing in the code would say they were meant to.

I want three small private static helpers: one that plays a sound at the sailor's position, one that plays a two-way sound by choosing the pitch from a boolean and delegating to the first, and one that shows an action bar message. They belong just ahead of the rope section under a heading of their own, because both the ropes and the flag use them. I considered a single helper taking sound and text together, but releasing a rope and hauling a sail make a sound without a message, and the refusal shows a message without a sound. That helper would need optional arguments, which is worse than the repetition.

I keep the pitch a plain float in the basic helper, because tying and untying a rope use 0.9F and 1.1F, which do not follow the two-way pair. Volumes stay at the call sites as well: 0.8F, 0.6F, 0.35F and 0.7F are all different, so there is nothing to share. The throttle on the hauling sound, ship.tickCount % 4 == 0, also stays where it is, since it is a rule about hauling and not about how a sound is played.

Two inputs show that the result is the same. With dir = 1, a sail that moves and a tick count of 8, the present code plays WOOL_PLACE at volume 0.35 and pitch 1.2; the new call passes dir > 0, which is true, and reaches playSound with those same values. With dir = -1 both give 0.8. For a flag that is down, the wheel sets it up, then plays CHAIN_PLACE at 0.7 and 1.2 and shows "§6Drapeau hissé". Afterwards it does the same, and a second click gives 0.8 and "§7Drapeau descendu" either way.

The flag wheel needs a little care about order. Today it asks ship.flagUp() again for the sound and again for the message, both after the toggle. I read it once into a local, still after setFlagUp, so the existing comment about both reflecting the new state remains true. I do not compute the new value beforehand, because that would assume the setter always stores what it is given. The single read only differs if playing the sound changed the flag, which is probably impossible.

The helpers take a SoundEvent, so that type needs an import. The four constants should all be of that type, and the compiler settles it, since a holder-typed constant would be rejected. The helpers are private and no existing signature moves, so ShipEntity and ShipNet keep calling takePulley, flagWheel and sail as they do now. A test worth having would pin the event, volume and pitch for each action in both directions, plus the text of the three messages and the fact that they go to the action bar.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -75,6 +76,24 @@
         return best;
     }
 
+    // ── Retours au marin ───────────────────────────────────────────────────
+
+    /** Joue un son à la position du marin. */
+    private static void sound(ShipEntity ship, ServerPlayer p, SoundEvent event, float volume, float pitch) {
+        // The null player excludes nobody, so the sailor hears the sound too.
+        ship.level().playSound(null, p.blockPosition(), event, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Son d'une manœuvre à deux sens : aigu pour déplier ou hisser, grave pour l'inverse. */
+    private static void moveSound(ShipEntity ship, ServerPlayer p, SoundEvent event, float volume, boolean out) {
+        sound(ship, p, event, volume, out ? 1.2F : 0.8F);
+    }
+
+    /** Affiche un message au marin dans la barre d'action, pas dans le chat. */
+    private static void tell(ServerPlayer p, String text) {
+        p.displayClientMessage(Component.literal(text), true);
+    }
+
     // ── Cordages ───────────────────────────────────────────────────────────
 
     /** Tenir un cordage (ou le relâcher si c'est déjà le sien). */
@@ -95,21 +114,20 @@
             if (uid == p.getId()) continue;
             if (nearest(masts, en.getValue()) != mine) continue;
             if (ship.level().getEntity(uid) instanceof ServerPlayer other) {
-                p.displayClientMessage(Component.literal("§7"
-                        + other.getGameProfile().getName() + " tient déjà les cordages de cette voile"), true);
+                tell(p, "§7" + other.getGameProfile().getName() + " tient déjà les cordages de cette voile");
                 return;
             }
             ship.setRope(uid, null); // fantôme
         }
         ship.setRope(p.getId(), pulley);
-        ship.level().playSound(null, p.blockPosition(), SoundEvents.LEASH_KNOT_PLACE, SoundSource.PLAYERS, 0.8F, 0.9F);
-        p.displayClientMessage(Component.literal("§6Cordages : §fS descendre la voile, Z la remonter, Maj lâcher"), true);
+        sound(ship, p, SoundEvents.LEASH_KNOT_PLACE, 0.8F, 0.9F);
+        tell(p, "§6Cordages : §fS descendre la voile, Z la remonter, Maj lâcher");
     }
 
     static void release(ShipEntity ship, ServerPlayer p) {
         if (p == null) return;
         ship.setRope(p.getId(), null);
-        ship.level().playSound(null, p.blockPosition(), SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 0.6F, 1.1F);
+        sound(ship, p, SoundEvents.LEASH_KNOT_BREAK, 0.6F, 1.1F);
     }
 
     /** Tirer un cordage : signe de dir → déplier/replier la voile du mât tenu ; release → lâcher. */
@@ -132,8 +150,7 @@
         if (after == before) return;
         ship.setDeploy(mast.foot(), after);
         if (ship.tickCount % 4 == 0)
-            ship.level().playSound(null, p.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS,
-                    0.35F, dir > 0 ? 1.2F : 0.8F);
+            moveSound(ship, p, SoundEvents.WOOL_PLACE, 0.35F, dir > 0);
     }
 
     /** Cordages lâchés tout seuls : marin absent ou trop loin de son cordage. */
@@ -160,9 +177,9 @@
             if (!m.foot().above().equals(wheel)) continue;
             // Toggled before the sound and message so both reflect the new state.
             ship.setFlagUp(!ship.flagUp());
-            ship.level().playSound(null, p.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS,
-                    0.7F, ship.flagUp() ? 1.2F : 0.8F);
-            p.displayClientMessage(Component.literal(ship.flagUp() ? "§6Drapeau hissé" : "§7Drapeau descendu"), true);
+            boolean up = ship.flagUp();
+            moveSound(ship, p, SoundEvents.CHAIN_PLACE, 0.7F, up);
+            tell(p, up ? "§6Drapeau hissé" : "§7Drapeau descendu");
             return true;
         }
         return false;
